The order-submitted page is a dead end until the player taps a button. If they put the phone down or ignore the page, the game never gets its result back and the pay activity stays in front. The host should be able to ask the page to return to the game by itself after a chosen number of seconds, with the seconds left shown on the back-to-game button. When the time runs out, the page should behave exactly as if the player had pressed that button. Pressing either button, or the page going away, should cancel the countdown.

The page today has exactly one way back to the game: the shared ButtonOnClick listener sees `v == mExitPay`. It then calls `mStateParamHelper.orderSubmitedBackGame(mPayTpl.mCurrentPayType)`, lets `mPayTpl.setResult(mContainer)` set the activity result, and calls `mContainer.finish()`. Nothing else in the view ever leads there. So the result reaches the game only if the player taps the button. A page whose only job is to say "your order is in, go back" is a natural place for an automatic return.

I want the automatic return to go through the same steps as a tap, in the same order. Then the state reporting and the activity result cannot drift apart between the two paths. The cleanest way is to pull those three calls out of the click handler into a private `backToGame()`. The exit-button branch and the countdown will both call it. The click behaviour for a tap with no countdown stays identical: same report, same result, same finish.

The host starts the countdown through a public `setAutoBackToGame(int seconds)`. I considered putting the delay into `setChangeUi`, since the host calls that when it shows the page. That would change a method the host already calls with three arguments, and it would mix a display option with the preference writes that `setChangeUi` does. A separate setter leaves every existing call untouched. A host that never calls it gets today's page exactly.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field, ticking once per 1000 ms. A Handler field would need new imports and a looper choice. The view already is a message target on the UI thread, so this is the smaller choice. The Runnable decrements the remaining seconds. If that reaches zero or below it calls `backToGame()`. Otherwise it refreshes the button text and re-posts itself. Inside the anonymous class, `postDelayed(this, 1000)` resolves to the enclosing view's method with `this` being the Runnable, which is what I want.

The seconds left appear on the back-to-game button itself. I build the text as `OutRes.getString(string.back_to_game) + "(" + n + ")"`. That reuses the string the constructor already sets, so I need no new resource. When no countdown runs, the text goes back to the plain `back_to_game` string. A small `updateExitPayText()` picks between the two forms based on the remaining count. That way every path that changes the count leaves the button consistent.

As an example, say the host calls `setAutoBackToGame(3)`. Today there is no such call, and the page shows the plain back-to-game label indefinitely. With the new lines, the label immediately gains "(3)". One second later the tick brings it to "(2)", then "(1)". On the third tick the count hits 0, and the page reports the back-game action, sets the result and finishes the activity. Calling `setAutoBackToGame(0)`, or any negative value, does no more than cancel. It removes a pending tick, sets the count to 0 and restores the plain label. Calling `setAutoBackToGame(5)` while a countdown of 3 is running restarts from 5, because the setter always stops first.

Stopping is centralised in `stopAutoBack()`. It removes the pending Runnable, zeroes the count and restores the label. `backToGame()` calls it first. That matters when the player taps the button mid-countdown. Without it, a tick already queued could fire after the tap and run `finish()` and the state report a second time. The continue-recharge branch also calls `stopAutoBack()` before handing over to `mPayTpl.onContinuePay()`. The activity stays open in that case, and a leftover countdown would otherwise yank the player out of the payment flow they just chose to resume.

The view can also leave the window while a tick is pending, for example when the activity finishes for another reason or the host swaps views. I override `onDetachedFromWindow` to call `stopAutoBack()` before the superclass method. Then no tick runs against a detached page, and a reattached page shows the plain label rather than a frozen number. The consequence is that a detach cancels the countdown rather than pausing it. The host would need to call the setter again after reattaching. I think that is the right default for a page that is normally shown once.

Ordering inside the class needs a moment's care. The Runnable is a field initializer placed next to the existing `onClick` field. Like `onClick`, it is therefore assigned before the constructor body runs. The methods that use it are called by the host after construction, or from the tick itself, so `mAutoBackTask` is never null when read. `mStateParamHelper` is still assigned last in the constructor. The countdown reaches it only through `backToGame()`, and that can only happen after the setter is called on a constructed view. The comment on that assignment currently says only the click handlers read the field. That becomes false, so I widen it to include the countdown.

If the host calls the setter before the view is attached, the posted Runnable is probably queued and run once the view attaches. Both older and newer platform versions keep a pending run queue for that case. So starting the countdown right after construction should work. The count then starts roughly when the page appears rather than when the setter was called, which is also the more sensible behaviour.

The existing contract still applies. The host must call `setPayTplParam` before the countdown can end, just as it must before any click. `backToGame()` dereferences `mPayTpl` the same way the tap path always has. I do not add a null check. It would hide a wiring mistake behind a page that silently never returns. Instead the javadoc on the setter states the requirement, and the file header gains a sentence describing the countdown and what stops it.

`isShowContinueBtn` is unaffected. It only toggles the continue button's visibility, and the countdown lives entirely on the back-to-game button. Hiding the continue button while counting down is fine. `setChangeUi` is also unchanged. It still fills in the order number and writes the pay type and amount to preferences, regardless of whether a countdown is running.

A test should pin down a few things. A setter value of 3 yields the labels "(3)", "(2)", "(1)" and then exactly one call each to `orderSubmitedBackGame`, `setResult` and `finish`. Tapping back-to-game during the countdown produces exactly one of each, not two. Tapping continue during the countdown produces `orderSubmitedContinuePay` and no later finish. A value of 0 or less leaves the plain label and posts nothing. Detaching the view mid-countdown leaves the plain label and no further ticks. With a looper-driven test runner, advancing the clock by one second per step is enough to check each stage.

The change stays within the view's one job, getting the player back to the game from this page. It touches the header comment, the fields, the constructor comment, a new block of methods after `isShowContinueBtn`, the click handler and the new Runnable beside `onClick`. No caller-visible name changes, and nobody who ignores the new setter sees any difference.

@@ -5,7 +5,10 @@
  * mPayTpl's current pay type. setChangeUi fills in the order number and records the pay type and
  * amount in preferences. The shared click listener reports the chosen action through
  * StateParamHelper, then either returns to the game (setting the result and finishing the
- * activity) or hands control back to mPayTpl to pay again.
+ * activity) or hands control back to mPayTpl to pay again. The host may also start an
+ * auto-return countdown, which shows the seconds left on the back-to-game button and then
+ * behaves as if that button were pressed; choosing either button, or the page leaving the
+ * window, stops it.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -49,6 +52,10 @@
     private Button mContinuePay;
     private Button mExitPay;
     private StateParamHelper mStateParamHelper;
+    /**
+     * Seconds left before the page returns to the game on its own; 0 while no countdown runs.
+     */
+    private int mAutoBackRemain;
 
     public SubmitedOrderView(Activity container, Intent intent) {
         super(container);
@@ -102,8 +109,8 @@
         mLoadResource.loadViewBackgroundDrawable(mExitPay, "qihoo_button_normal.9.png", "qihoo_button_pressed.9.png", "qihoo_button_pressed.9.png");
         mExitPay.setOnClickListener(onClick);
         glayout.addView(mExitPay);
-        // Assigned last; only the click handlers read it, and they cannot run before construction
-        // ends.
+        // Assigned last; only the click handlers and the auto-return countdown read it, and
+        // neither can run before construction ends.
         mStateParamHelper = StateParamHelper.getInstance(intent, container);
     }
 
@@ -204,20 +211,72 @@
     }
 
     /**
+     * Starts a countdown that returns to the game after the given number of seconds, as if the
+     * back-to-game button had been pressed; the button shows the seconds left. A value of 0 or
+     * less only cancels a running countdown. Calling again restarts the countdown from the new
+     * value. setPayTplParam must have been called before the countdown ends.
+     */
+    public void setAutoBackToGame(int seconds) {
+        stopAutoBack();
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoBackRemain = seconds;
+        updateExitPayText();
+        postDelayed(mAutoBackTask, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and restores the plain back-to-game text.
+     */
+    private void stopAutoBack() {
+        removeCallbacks(mAutoBackTask);
+        mAutoBackRemain = 0;
+        updateExitPayText();
+    }
+
+    private void updateExitPayText() {
+        if (mAutoBackRemain > 0) {
+            mExitPay.setText(OutRes.getString(string.back_to_game) + "(" + mAutoBackRemain + ")");
+        } else {
+            mExitPay.setText(OutRes.getString(string.back_to_game));
+        }
+    }
+
+    /**
+     * Shared by the back-to-game button and the countdown: record the action, let mPayTpl set the
+     * activity result, then close the activity. The countdown is stopped first so a pending tick
+     * cannot finish the activity a second time.
+     */
+    private void backToGame() {
+        stopAutoBack();
+        mStateParamHelper.orderSubmitedBackGame(mPayTpl.mCurrentPayType);
+        mPayTpl.setResult(mContainer);
+        mContainer.finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not fire once the page has left the window.
+        stopAutoBack();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * One listener serves both buttons, which it tells apart by identity.
      */
     private class ButtonOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v == mExitPay) {
-                // Back to game: record the action, let mPayTpl set the activity result, then close
-                // the activity.
-                mStateParamHelper.orderSubmitedBackGame(mPayTpl.mCurrentPayType);
-                mPayTpl.setResult(mContainer);
-                mContainer.finish();
+                // Back to game: stop any countdown, record the action, let mPayTpl set the
+                // activity result, then close the activity.
+                backToGame();
             } else if (v == mContinuePay) {
-                // Continue: record the action, then let mPayTpl return to the payment flow; this
-                // activity stays open.
+                // Continue: stop any auto-return countdown so it cannot close the activity later,
+                // record the action, then let mPayTpl return to the payment flow; this activity
+                // stays open.
+                stopAutoBack();
                 mStateParamHelper.orderSubmitedContinuePay(mPayTpl.mCurrentPayType);
                 mPayTpl.onContinuePay();
             }
@@ -225,4 +284,21 @@
     }
 
     private ButtonOnClick onClick = new ButtonOnClick();
+
+    /**
+     * One countdown tick per second; at zero it returns to the game, otherwise it refreshes the
+     * button text and schedules the next tick.
+     */
+    private Runnable mAutoBackTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoBackRemain--;
+            if (mAutoBackRemain <= 0) {
+                backToGame();
+            } else {
+                updateExitPayText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 }
